A small mistake in config.yml, such as a tab for indentation or a missing colon, currently costs the server owner the whole file. The plugin cannot read it, so it starts with the built-in defaults and then writes its in-memory settings back over the owner's file. Even a valid file is re-saved on every start. Startup should never write to an existing config.yml. If the file cannot be parsed, the plugin should say so on the console, leave the file exactly as it is, and stay disabled rather than run on settings the owner never chose.

Right now onEnable opens with saveDefaultConfig() followed at once by saveConfig(). The first call is harmless: it copies the bundled config.yml into the data folder only when no file is there yet. The second call writes whatever getConfig() currently holds back to disk. Nothing in this method changes the configuration between loading and saving, so on a good day that call only rewrites the owner's file with the same values. On servers whose YAML writer drops comments, that rewrite also removes every comment the owner added.

The real damage happens when the file does not parse. As far as I know, the platform's getConfig() catches the parse error, logs it and returns a configuration with no values of its own, only the bundled defaults attached. saveConfig() then serialises that empty configuration over the owner's file. Config.loadConfig reads keys such as "explode.enable", "Broadcast.enable" and "AntiPluginSpy.enable" through Main.getInstance().getConfig(), so it gets the bundled defaults back. The result is that the plugin runs with defaults the owner may have switched off, and the broken but repairable file is replaced by an essentially empty one.

Take a config.yml indented with a tab under "AutoMessages". Today the parse fails, the file on disk is overwritten with almost nothing, every feature falls back to its bundled default, and the enable banner prints as if all is well. After the fix, the parse failure is detected before anything is registered. A console line names the problem and says the file was left unchanged. The plugin disables itself, and the owner can fix the single bad character and restart. For a valid file, the current code reads the values and re-saves the file. The new code reads the same values into Config and never touches the file, so every listener and task starts exactly as before.

Simply deleting saveConfig() would stop the file from being wiped, but the plugin would still run on defaults the owner never chose. Config.antipluginspy, Config.coloredchat and the other flags decide once in onEnable which listeners are registered. A silent fallback could switch features on that the owner deliberately turned off. Refusing to start is the safer choice, and the console message makes the reason obvious. I also considered calling reloadConfig() and inspecting the result, but it swallows the parse error the same way getConfig() does. So I parse the file myself with a fresh YamlConfiguration, which throws InvalidConfigurationException for bad YAML and IOException when the file cannot be read. I catch the two separately so the message says which one happened, and I avoid multi-catch in case the build targets an older Java level.

The check runs right after saveDefaultConfig(), so the file normally exists. If it is somehow missing or unreadable, load throws an IOException and the same failure path applies. On failure I call getServer().getPluginManager().disablePlugin(this) and return before instance is set and before anything is registered or scheduled. Disabling from inside onEnable works because the plugin is already marked enabled at that point. It runs onDisable, which only prints the disabled banner and does not need instance, so the owner sees the error lines and then the disabled banner. The parse check reads the file once more than before, which costs nothing at startup.

Messages go through System.out.println, as the banners already report, with the prefix the handlers already use. The new imports are File, IOException, InvalidConfigurationException and YamlConfiguration, all from the standard library or from Bukkit, which the file already builds on. The header comment promises that onEnable writes the default config and loads settings. It now also has to say that an unreadable file disables the plugin without being touched. The comment that instance must be set before Config.loadConfig stays true, because the ordering of those two lines is unchanged.

Nothing callers depend on changes. prefix, nopermissions, invaliedArgs and getInstance keep their names and values. When the file is valid, getInstance is set before Config.loadConfig exactly as now, so the scheduled tasks that pass Main.getInstance() to the scheduler still get the running plugin.

A test should pin down three cases. With a valid config.yml, the file's bytes on disk are identical before and after enabling, and all flags load. With invalid YAML, the file is byte-for-byte unchanged, the plugin ends up disabled, and no listener, command executor or repeating task is registered. With no file present, the bundled default is copied and the plugin enables normally.

@@ -1,12 +1,18 @@
 /*
  * Plugin entry point: on enable it writes the default config if none exists, loads settings into
  * Config, registers listeners and the command executor, and starts timed tasks, then prints a
- * banner to the console. On disable it only prints a banner. Its static strings supply the prefix
- * and shared notices that the handlers send.
+ * banner to the console. An existing config is never written back; if it cannot be parsed, the
+ * plugin reports it and disables itself, leaving the file untouched. On disable it only prints a
+ * banner. Its static strings supply the prefix and shared notices that the handlers send.
  */
 package de.PrivaFen.Anzugs11;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -23,7 +29,12 @@
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
-		saveConfig();
+		// The config is only read, never saved back: a file with a mistake in it must stay as the
+		// admin wrote it so it can be repaired, instead of being replaced by an empty one.
+		if(!isConfigReadable()){
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		// Must be set before Config.loadConfig, which reads the config through getInstance.
 		instance = this;
 		Config.loadConfig();
@@ -98,6 +109,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Checks that config.yml can be read and parsed. On failure it reports the problem on the
+	 * console and returns false; the file itself is left untouched.
+	 */
+	private boolean isConfigReadable() {
+		File file = new File(getDataFolder(), "config.yml");
+		try {
+			new YamlConfiguration().load(file);
+			return true;
+		} catch (IOException e) {
+			System.out.println(prefix + "Could not read config.yml: " + e.getMessage());
+		} catch (InvalidConfigurationException e) {
+			System.out.println(prefix + "config.yml is not valid YAML: " + e.getMessage());
+		}
+		System.out.println(prefix + "config.yml was left unchanged. Fix it and restart; Anzugs11 stays disabled until then.");
+		return false;
+	}
+	
 	
 	
 }
